A free-mode event can only carry values in fixed slots such as svar4 and svar5, so a value with its own reporting name has to borrow a slot and lose that name. Let callers attach named extra values to an event, overwrite or remove them, look one up (empty when absent), and read them all in insertion order. Existing fields and reports stay unchanged.

The event holds its changeable values in separate string properties such as svar3 and svar4, each written by a setter like setSvar5 that simply assigns its argument. That works while every value matches a numbered slot. It fails for a value that is reported under a name, because the event has nowhere to keep the name. The reward helper already shows this: it stores isc.toString() through setSvar2, and the reporting side later calls setCustom("isc", biEvent.getSvar2()). Both ends have to agree that this slot means "isc", and the next named value would need another slot and another unwritten agreement.

I want the event to hold the name together with the value, so I give it one string-to-string map and a few small methods around it. The alternative that the code suggests is one more property with a getter and setter for each new value. That adds two methods every time and still leaves the name outside the event. I call the writing method setCustom because the reporting side already uses that word for the same idea. The map keeps strings only, like the properties beside it, so callers convert with toString() as they do today.

Take a caller with isc equal to "1" and a second value, scene, equal to "3". At present the first goes into svar2 without its name, and the second has no slot of its own. With the map, setCustom("isc", "1") followed by setCustom("scene", "3") makes getCustomParams() return isc=1, scene=3 in that order. A later setCustom("isc", "0") replaces the value and keeps isc first. getCustom("other") returns an empty string, which matches the empty default of svar3 and svar4.

A slot can be put back to its default by assigning it, but for an extra an empty value is not the same as an absent one: it would still appear among the parameters. An event that is filled in over several steps may need to drop an extra again, so I include removeCustom, which does nothing when the key is unknown. getCustomParams() returns a copy, so a sender that iterates over it is not affected by later changes to the event. The map itself is not synchronized. If events are filled on one thread and sent on another, that still has to be checked, just as for the plain properties.

The existing setters keep their behaviour, and the extras take no part in equality, so attaching one does not change which events match. Nothing new reaches a report until a sender forwards getCustomParams(); moving isc over is a separate step. A test should pin down insertion order, overwriting in place, the empty result for an unknown key, removal, and that a map obtained earlier does not change when setCustom is called afterwards.

@@ -28,6 +28,9 @@
     private var svar4Extra : String = ""
     private var  svar3: String = ""
     private var  svar4: String = ""
+
+    //named extra bi values, kept in insertion order; they take no part in equality
+    private val customParams: MutableMap<String, String> = LinkedHashMap()
 
 
     fun getSvar2():String{
@@ -114,6 +117,35 @@
         this.svar5 = value
     }
 
+    /**
+     * Attaches a named extra value that has no fixed slot. Setting the same key again
+     * replaces the value and keeps its position.
+     */
+    fun setCustom(key: String, value: String){
+        customParams[key] = value
+    }
+
+    /**
+     * Drops a named extra value; unknown keys are ignored.
+     */
+    fun removeCustom(key: String){
+        customParams.remove(key)
+    }
+
+    /**
+     * Returns the named extra value, or an empty string if it was never set.
+     */
+    fun getCustom(key: String): String{
+        return customParams[key] ?: ""
+    }
+
+    /**
+     * Returns a copy of all named extra values, so later changes to the event do not affect it.
+     */
+    fun getCustomParams(): Map<String, String>{
+        return customParams.toMap()
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
